Scheduling fields in a process request can be misread without any warning. A recurrence pattern sent without a date is dropped, so the request goes ahead as an ordinary one-off run. A date that does not exist, such as 2024-02-30 20:00, rolls over to another day, and text after the minutes, such as PM, is ignored. Deployments then start at a time nobody asked for. Such requests should be refused before anything is submitted. The request template and endpoint documentation should state these rules, and say that numeric dates are in milliseconds.

The scheduling part of requestApplicationProcess takes two strings from the submitted JSON, date and recurrencePattern, and turns them into a Date and an upper-case letter. All the work sits inside one condition, that dateString is not empty. Within it the text is first tried as a long and then handed to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. Three kinds of bad input get through this without complaint, and each changes when a deployment happens.

The first is a recurrence pattern with no date. The comment above the field says outright that such a pattern is neither validated nor forwarded. A body with recurrencePattern set to W and no date leaves date as null, skips the whole block, and reaches the code that builds the forwarded JSON as if no schedule had been asked for. The caller wanted a weekly run and gets a single unscheduled one. Even a meaningless value such as X is accepted in that position, although the same value next to a date raises IllegalArgumentException.

The second is a date that is not on the calendar. SimpleDateFormat is lenient by default, so out-of-range fields are carried over instead of refused. With 2024-02-30 20:00 the present parse returns the first of March at 20:00, because February 2024 has 29 days. A month of 13 becomes January of the next year in the same way. A typing slip in a deployment date should come back as an error, not as a different date.

The third is trailing text. The one-argument parse method stops as soon as the pattern is satisfied and never looks at what is left. With 2024-03-01 10:00 PM it reads up to the minutes and returns ten in the morning, twelve hours before the moment the caller most likely meant. This is the nastiest of the three, since the input looks reasonable and the result looks plausible too.

For the missing date I add a branch to the existing condition: when dateString is empty but the pattern is not, the request stops with IllegalArgumentException. That is the type already used for an unknown pattern, so whatever handles that one should handle this one. The other option is to assume a start for the series, for example the captured request time. I don't want that, because it would invent a schedule the caller never stated and would turn requests that run once today into endless ones. The message names the missing date and includes the pattern, so X without a date is refused as well, for lack of a date and not for its letter.

For the other two problems I move the parsing into a private method, parseScheduledDate, and make it strict there. Calling setLenient(false) is enough for impossible dates. For trailing text I need to know where parsing stopped, which means the parse overload that takes a ParsePosition. That overload returns null on failure instead of throwing, so the method has to raise ParseException itself. I give it the same wording the one-argument parse uses, so input that is refused today still fails with the same type and text.

Under the new lines, 2024-02-30 20:00 makes the strict parse return null and ends in a ParseException that quotes the submitted text. For 2024-03-01 10:00 PM the parse succeeds and the position is 16, the remainder is a space followed by PM, and since that is not blank the method throws. A plain 2024-03-01 10:00 leaves an empty remainder and yields the same Date as before. The string 60000 still goes through Long.parseLong and becomes one minute after the epoch.

I check the remainder with StringUtils.isBlank instead of requiring the position to equal the length. A date with a stray space at the end parses today and does no harm, so it should go on working. Single-digit months and hours such as 2024-3-1 9:05 also remain acceptable, because turning leniency off only concerns field values and not the number of digits. By the same rule a two-digit year is still taken literally as a year in the first century; that is a separate question of format, and I leave it alone.

Some callers will notice the stricter reading. A date with seconds, such as 2024-03-01 10:00:30, is accepted today with the seconds silently lost, and it will now be refused. I considered letting seconds through, but the documented form ends at the minutes, and quietly dropping part of a time is exactly the behaviour being fixed. Likewise 24:00 no longer means midnight of the next day, and a local time skipped by a daylight saving change is refused, since strict calendars don't accept a time that never occurs.

The order of checks stays as it is where both fields are present: the date is parsed first and the pattern is examined afterwards, so a request with two faults reports the date. An empty date string counts as no date, as it does now, which means an empty date with a pattern W falls into the new branch. An empty pattern with no date is still fine and goes ahead unscheduled, so clients that send blank optional fields are unaffected.

The help text needs to follow. The template says that date supports unix timecodes, which most people read as seconds, while the value goes straight into the Date constructor and is therefore milliseconds. It also writes the month in the format as lower-case mm, which in this notation means minutes. I correct both and say that a recurrence pattern needs a date. The Javadoc of the endpoint gets the same rules, and the comment about ignored patterns has to go because it would no longer be true.

Tests should pin down the refusals and the inputs that must survive. On the refusing side that is W without a date, 2024-02-30 20:00, and 2024-03-01 10:00 PM, each checked to make sure nothing is submitted. On the accepting side it is 60000, a plain date with and without a trailing space, a lower-case w with a date forwarded as W, and a request with neither field. The date expectations should be built in the default time zone, because the pattern parse uses that.

@@ -52,6 +52,8 @@
 import com.torrotix.ds.web.wadl.annotation.Summary;
 import com.torrotix.ds.web.wadl.annotation.Template;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -103,8 +105,9 @@
                     .put("snapshot", "Snapshot name or ID (Optional)")
                     .put("onlyChanged", "Specify false to force deployment of versions that are already in the inventory (Optional)")
                     .put("description", "Description for the request (Optional)")
-                    .put("date", "Date and time to schedule the process for. (Optional) Supports unix timecodes or the format yyyy-mm-dd HH:mm")
-                    .put("recurrencePattern", "To make a scheduled process recur, specify 'D' (daily), 'W' (weekly), or 'M' (monthly). (Optional)")
+                    .put("date", "Date and time to schedule the process for. (Optional) Supports unix timecodes in milliseconds or the format yyyy-MM-dd HH:mm")
+                    .put("recurrencePattern", "To make a scheduled process recur, specify 'D' (daily), 'W' (weekly), or 'M' (monthly). "
+                            + "Requires a date. (Optional)")
                     .put("properties",
                             new JSONObject().put("Property name", "Property value (Optional)")
                             )
@@ -192,6 +195,11 @@
      *   post-deploy-message: $STRING
      * }
      * </pre>
+     * <p>
+     * A numeric date is in milliseconds since the epoch. Any other date must exist on the calendar
+     * and have no further text after the minutes. A recurrencePattern is accepted only together
+     * with a date. A request that breaks these rules is refused and nothing is submitted.
+     *
      * @param json
      *
      * @throws Exception if invalid arguments or failed to submit request
@@ -249,23 +257,13 @@
 
         // Optional scheduling parameters
         String dateString = JSONUtilities.getStringFromJsonObject(submittedJson, "date");
-        // Scheduling is applied only when a date is given; a recurrence pattern without a date is
-        // neither validated nor forwarded.
+        // Scheduling is applied only when a date is given; a recurrence pattern without a date
+        // stops the request, since there is no schedule for it to repeat.
         String recurrencePattern = JSONUtilities.getStringFromJsonObject(submittedJson, "recurrencePattern");
         Date date = null;
 
         if (!StringUtils.isEmpty(dateString)) {
-            // Digits such as 60000 are read as milliseconds since the epoch; any other text falls
-            // to the pattern parse, which uses the server's default time zone and throws
-            // ParseException when the text does not fit yyyy-MM-dd HH:mm.
-            try {
-                // This is parsed as a unix timecode
-                date = new Date(Long.parseLong(dateString));
-            }
-            catch (NumberFormatException e) {
-                // Otherwise, it is parsed with the "yyyy-MM-dd HH:mm" pattern
-                date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateString);
-            }
+            date = parseScheduledDate(dateString);
 
             // D, W or M is accepted in any case and stored in upper case, so "w" is forwarded as
             // "W"; any other non-empty value stops the request with IllegalArgumentException.
@@ -278,6 +276,10 @@
                 recurrencePattern = recurrencePattern.toUpperCase();
             }
         }
+        else if (!StringUtils.isEmpty(recurrencePattern)) {
+            throw new IllegalArgumentException("A date is required for recurrence pattern: " + recurrencePattern);
+        }
+
         // Populate JSON for ApplicationResource.
         forwardedJson.put("description", desc);
         forwardedJson.put("onlyChanged", onlyChanged);
@@ -694,6 +696,40 @@
     }
 
     /**
+     * Reads the text of a date field. Digits such as 60000 are milliseconds since the epoch; any
+     * other text must be an existing date and time in the form yyyy-MM-dd HH:mm, taken in the
+     * server's default time zone, with nothing but white space after it.
+     *
+     * @throws ParseException if the text is neither of these
+     */
+    private Date parseScheduledDate(String dateString) throws ParseException {
+        try {
+            // This is parsed as a unix timecode
+            return new Date(Long.parseLong(dateString));
+        }
+        catch (NumberFormatException e) {
+            // Not a number, so it has to fit the pattern below
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // A lenient format would roll a date such as 2024-02-30 over into March.
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateString, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+        }
+
+        // Parsing stops after the minutes, so anything left over, such as "PM", is refused here.
+        if (!StringUtils.isBlank(dateString.substring(position.getIndex()))) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getIndex());
+        }
+
+        return date;
+    }
+
+    /**
      * Looked up on every call instead of being cached in a field.
      */
     private WorkflowFactory getWorkflowFactory() {
